Rewarded video requests are always reported to the ad SDK as preloads, even when the app loads an ad only to show it right away. Integrators need a way to declare a real-time request so the SDK gets the right request type, while the default stays unchanged.

Right now `load` builds its `AdSlot.Builder` with `setAdLoadType(TTAdLoadType.PRELOAD)` hard-coded. Every request from this helper is therefore labelled as a preload, whatever the caller intends. That is right for the common "load early, show later" flow. It is wrong when a placement loads on demand and calls `show` as soon as the ad arrives. The SDK uses this type to tell the two flows apart, and the helper gives the caller no way to say which one it is.

The request type could be carried on `AdParam.RewardVideo`, which is already passed into `load`. That class is shared core code used by every provider, though, and this option only means something to this SDK. A per-helper setting keeps the change inside this adapter. The helper holds the value in a field that defaults to `TTAdLoadType.PRELOAD`, and `load` reads the field where the constant is today. Callers that never touch the setting, such as the provider that only registers the class, get exactly today's behaviour.

The field is read while the slot is built, so a new value applies from the next `load` call. A request already in flight keeps the type it was built with. Passing null to the setter restores the preload default rather than leaving a null for the builder. The call order in `load` stays the same: `fillAdSlot` still runs on the builder before `build`, so anything it sets is kept. A test should check three things: a fresh helper builds a slot with PRELOAD, the slot carries LOAD after the setter is called with it, and setting null goes back to PRELOAD.

For example, a fresh helper calling `load` with a valid ad unit id builds a slot with load type PRELOAD, both today and afterwards. If the caller first sets `TTAdLoadType.LOAD`, today the slot still says PRELOAD. With the new setting it says LOAD.

@@ -30,9 +30,19 @@
     private TTAdNative adNative;
     TTRewardVideoAd rewardVideoAd;
     boolean ready;
+    // Request type sent with each AdSlot; preload unless the caller asks for a real-time load.
+    private TTAdLoadType adLoadType = TTAdLoadType.PRELOAD;
 
     public RewardVideoHelper2(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the request type reported to the SDK, e.g. TTAdLoadType.LOAD when the ad is shown
+     * right after loading. Applies from the next load; null restores the preload default.
+     */
+    public void setAdLoadType(TTAdLoadType adLoadType) {
+        this.adLoadType = adLoadType == null ? TTAdLoadType.PRELOAD : adLoadType;
     }
 
     @Override
@@ -69,7 +79,7 @@
                 .setCodeId(codeID)
                 .setSupportDeepLink(true)
                 .setUserID(params.getUserId())
-                .setAdLoadType(TTAdLoadType.PRELOAD)
+                .setAdLoadType(adLoadType)
                 .setOrientation(orientation);
         // Runs before build so the extra fields CsjUtil sets from the ad unit end up in
         // adNativeSlot.
